A saved destination carries two coordinate pairs, lat/log and actual_lat/actual_log, but cannot say which one to use, whether either was ever filled in, or how far away it is. Every screen that wants this has to work it out alone, and an unset pair looks like a real point at 0/0. Let a destination give its best position, preferring the actual pair when it is usable, and its straight-line distance in metres from a given point. Also allow destinations to be ordered nearest first, with those lacking a usable position last. Stored data must not change.

The class holds two positions for one destination, lat/log and actual_lat/actual_log, and does nothing with either beyond storing it. The setters assign the value, and the header comment says outright that no method checks or derives the fields. So the question a screen really asks, where this place is and how far off, has no answer here.

The awkward part is that the coordinates are primitive doubles. A pair nobody has set reads as 0.0 and 0.0, which is a legal point on the equator. A caller who reads actual_lat without thinking about that places the destination thousands of kilometres from where it should be. Nothing in the accessors warns of it, and each caller has to invent its own test.

I take the actual pair as the better one when it is present. The name suggests it, though the code does not state the rule, so whoever fills these fields should probably confirm that reading. The choice must be made for the pair as a whole: taking latitude from one pair and longitude from the other would yield a point that belongs to neither. That is why preferredLat and preferredLog both ask the same private question, hasActualLocation.

For deciding that a pair is usable I want one rule in one place, hasUsableCoordinates. Both values being zero means missing. One zero alone is fine, because places on the equator or on the prime meridian are real. Beyond that, latitude has to lie within 90 degrees either way and longitude within 180, limits included. A NaN fails those comparisons on its own, so it needs no separate test.

The cost of this rule is that a destination at exactly 0/0 cannot be expressed. That spot is open sea, and for saved travel destinations the trade seems right. The alternative is to turn the fields into Double so that null means unset, but that would alter the accessor types and probably what gets written out, which is far too much for this need.

Storage is the constraint I watch most closely. Elsewhere in the program a file name is built from getDestination_id() plus ".json", so these objects are most likely saved as JSON. I therefore add no instance field at all. I also avoid get and is prefixes on the new public methods, since a mapper that works from bean accessors could otherwise take a derived value for a property. The earth radius is a static constant, which is not instance state.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call on Location, but this class imports nothing from Android, and plain Math keeps it usable in an ordinary unit test. A flat approximation would be shorter, yet it goes wrong across the 180 degree meridian. Haversine squares the sine of half the difference, so the crossing takes care of itself.

Take a destination with lat 43, log -79 and the actual pair never set. Today getActual_lat and getActual_log give 0.0 and 0.0, and the caller must notice that and go back to getLat and getLog. With the new methods preferredLat gives 43 and preferredLog gives -79, and distanceInMetresFrom(44, -79) gives about 111195 metres, one degree along a meridian. If the actual pair is then set to 43.5 and -79, the same call gives about half of that, near 55597.

The second example is the date line. A destination at lat 0, log -179.5 seen from 0, 179.5 differs by 359 degrees in raw longitude, but the true gap is one degree, and the result is again about 111195 metres. It also shows why a zero latitude alone must not count as missing: both of these points have one.

When either end has no usable position, the distance has to be something a caller cannot mistake for a measurement. Returning 0 would say the rider has arrived, and -1 would pass any check of the form "less than a given radius". NaN fails every such comparison, so an unknown distance never looks near. hasLocation lets a caller ask about the destination's side beforehand, for instance to hide a distance label.

NaN also suits the ordering. Double.compare places NaN above every other value and treats two NaNs as equal, so nearestFirst puts destinations without a position at the end with no special branch. If the starting point itself is unusable, every distance is NaN and all destinations compare as equal. Since Collections.sort is stable, the list then keeps the order it had, which is the sensible result when the rider's position is not known yet.

I prefer a comparator to making the class Comparable. There is no natural order among destinations, as nearness depends on a point that the destination does not know. The recently searched list is an ArrayList of these profiles whose order presumably means recency, so nothing should reorder it implicitly. A comparator built from a starting point leaves that decision with each caller, who can sort a copy.

Two limits belong in the comments. The distance is a straight line over the surface and takes no account of the waypoints, so it is not a travel distance. The header also stops being true once derived methods exist, so it has to say that setters still check nothing, that the location methods derive without storing, and that toString and equals still have their own roles.

Tests should pin the pair choice first: actual set, actual left at 0/0, and actual out of range, such as a latitude of 91, which has to fall back to lat/log. Then the one-degree distance with a small tolerance, the date line case, and zero metres from the point itself. NaN is expected for an unset destination and for an unusable starting point. Last, a sort of three profiles, with one lacking a position, should give near, far, unknown.

@@ -1,21 +1,32 @@
 /*
  * Holds a saved destination as a Profile subtype: an id, name, address, the lat/log and
  * actual_lat/actual_log pairs, carpool, transit-hub and CAAStore flags, and an optional waypoint
- * list. Fields are plain values set and read through accessors, and no method checks or derives
- * them. toString and equals are the only methods with logic.
+ * list. Fields are plain values set and read through accessors, and no setter checks them. The
+ * location methods derive a preferred position from the two pairs, and the distance to it, without
+ * storing anything. toString and equals hold the label and matching logic.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DestinationProfile extends Profile {
 
+	/**
+	 * Mean earth radius, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private String destination_id;
 	
 	private String name;
 	
 	private String address;
 	
+	/**
+	 * Both coordinate pairs are in degrees. A pair that was never set reads as 0/0, which the
+	 * location methods treat as missing. The actual pair is preferred whenever it is usable.
+	 */
 	private double lat;
 	
 	private double log;
@@ -95,6 +106,28 @@
 
 	public void setLog(double log) {
 		this.log = log;
+	}
+
+	/**
+	 * Latitude of the best known position: actual_lat when the actual pair is usable, else lat.
+	 * The name has no get prefix so that the value is not taken for a stored property.
+	 */
+	public double preferredLat() {
+		return hasActualLocation() ? actual_lat : lat;
+	}
+
+	/**
+	 * Longitude of the best known position, always from the same pair as preferredLat.
+	 */
+	public double preferredLog() {
+		return hasActualLocation() ? actual_log : log;
+	}
+
+	/**
+	 * Tells whether either coordinate pair holds a usable position.
+	 */
+	public boolean hasLocation() {
+		return hasUsableCoordinates(preferredLat(), preferredLog());
 	}
 
 	@Override
@@ -148,6 +181,13 @@
 	}
 
 	/**
+	 * The pair is judged as a whole, so that a position never mixes values from both pairs.
+	 */
+	private boolean hasActualLocation() {
+		return hasUsableCoordinates(actual_lat, actual_log);
+	}
+
+	/**
 	 * Stays null until setWaypoints is called, so callers of getWaypoints must handle null.
 	 */
 	private ArrayList<WayPoints> waypoints;
@@ -161,4 +201,50 @@
         return waypoints;
     }
 
+	/**
+	 * Straight-line distance in metres over the earth's surface from the given point to the
+	 * preferred position. Waypoints are not taken into account.
+	 *
+	 * Returns NaN when the given point or this destination has no usable coordinates, so a check
+	 * such as "distance < radius" is false for an unknown distance.
+	 */
+	public double distanceInMetresFrom(double fromLat, double fromLog) {
+		if(!hasLocation() || !hasUsableCoordinates(fromLat, fromLog)) {
+			return Double.NaN;
+		}
+		double fromLatRadians = Math.toRadians(fromLat);
+		double toLatRadians = Math.toRadians(preferredLat());
+		double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+		double sinHalfLog = Math.sin(Math.toRadians(preferredLog() - fromLog) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLog * sinHalfLog;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders destinations by distance from the given point, nearest first. Destinations without a
+	 * usable position come last.
+	 */
+	public static Comparator<DestinationProfile> nearestFirst(final double fromLat, final double fromLog) {
+		return new Comparator<DestinationProfile>() {
+			@Override
+			public int compare(DestinationProfile first, DestinationProfile second) {
+				// Double.compare ranks NaN above every other value, which puts unknown distances last.
+				return Double.compare(first.distanceInMetresFrom(fromLat, fromLog),
+						second.distanceInMetresFrom(fromLat, fromLog));
+			}
+		};
+	}
+
+	/**
+	 * Rejects 0/0, which is what an unset pair reads as, and values out of range. NaN fails the
+	 * range comparisons. A single zero is valid, on the equator or the prime meridian.
+	 */
+	private static boolean hasUsableCoordinates(double latitude, double longitude) {
+		return (latitude != 0 || longitude != 0)
+				&& Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
+	}
+
 }
